The calibration session offers undo but no redo. When the user undoes a corner drag or a corner toggle, the corners that were replaced are thrown away. Undoing one step too far therefore cannot be taken back, and the user has to drag the corner into place again by hand. That is tedious when fitting a map precisely.

The session should keep each undone state so it can be reapplied, in order, with the same full redraw and haptic feedback as undo. It should also report whether a redo is available. Any new edit discards the pending redo states.

The controller keeps history with one stack, undoStack. It stores CalibrationCorner snapshots made by calibrationData.copyCorners(). setCorner pushes a snapshot before it changes the enabled flags. pushUndoState pushes one on request; the overlay calls it, probably just before a corner drag starts. saveCalibration is the undo operation despite its name. When undoStack has items, it pops the top snapshot and hands it to calibrationData.setCorners. It then calls saveAndRedraw(true) to rebuild the projection and reload the whole canvas, and gives a short vibration. The panel wires its undo button to saveCalibration and enables that button through canUndo.

The weakness is in saveCalibration itself. Before setCorners overwrites the corner objects, nothing keeps a copy of what they held. Once a snapshot has been popped and applied, the state the user was looking at is gone. Take undoStack holding snapshots A and then B, with the live corners in state C after a drag. One undo makes the corners B and leaves only A on the stack. C now exists nowhere. A second undo makes them A, and both B and C are lost. For a precise calibration, where a corner may have been nudged a few pixels at a time, losing a whole state because of one extra tap is a real cost.

What I want is the usual two-stack history. I add a second Stack field, redoStack. The undo path pushes a copy of the current corners onto redoStack before it applies the popped snapshot. A new redo operation does the mirror image: it pushes the current corners onto undoStack, pops the top of redoStack, and applies it. Both paths must behave the same way. They restore into the existing corner objects through setCorners, force a complete reload through saveAndRedraw(true) so the canvas is not left waiting on the throttle window, and vibrate briefly.

Because the two directions differ only in which stack they read and which they write, I pull the body of saveCalibration into a private helper. It takes a source stack and a target stack. saveCalibration becomes a call with undoStack as the source and redoStack as the target. The new public redoCalibration passes them the other way round. The existing comment about restoring into the existing corner objects and forcing a complete reload moves into the helper, and I extend it to say that the current corners are kept on the opposite stack. The hasItems guard stays where it was, so undo with nothing to undo still does nothing: no redraw and no vibration. Redo with nothing to redo behaves the same way.

I keep the name saveCalibration as it is. The panel calls it, and renaming it would break that call. I also add canRedo next to canUndo, built the same way on redoStack.hasItems(). That way the panel can enable a redo button exactly as it enables the undo button today. Neither method takes arguments.

The part that needs the most care is discarding redo states. A redo stack only makes sense while the corners are still on the branch the undone snapshots came from. If the user undoes to B, then drags a corner to a new state D, redoing would jump to C. C was derived from B along a path the user has just abandoned. Every standard editor drops the redo history at that point, and so should this one. The two places that record a new edit are setCorner and pushUndoState, so both must empty redoStack right after pushing onto undoStack.

The helper and the redo path call only hasItems, push and pop, which the file already uses on this Stack type. So I empty the redo stack by popping until hasItems is false, inside a small private clearRedoStack method, and call it from both edit points. I do not want to call a clear method on Stack without knowing that one exists.

I deliberately do not clear the redo stack inside the undo/redo helper or inside saveAndRedraw. saveAndRedraw also runs for every throttled step of an enabled corner's drag through moveCorner. If the redo history were cleared there, it would vanish on the first drag step. That is only correct by accident, since pushUndoState has already cleared it before the drag. It would also clear the history on the complete redraw that undo itself triggers, which would make redo useless. Clearing only where a snapshot is recorded keeps the rule simple: recording a new edit ends the redo branch.

One edge case is the disabled-corner branch of moveCorner. There the corner's screen point is recomputed and the canvas is only invalidated, and no snapshot is pushed in that branch. If the overlay calls pushUndoState before any drag, which is probably the case, that drag still clears redo correctly. If some drag path skipped pushUndoState, that drag would not be undoable today either, so redo adds no new inconsistency there.

Another edge case is a toggle followed by undo and redo. setCorner re-enables every corner and then sets the chosen one, so the snapshot before a toggle can carry a different enabled pattern. Undo restores that pattern through setCorners, and redo restores the post-toggle pattern the same way. This relies on copyCorners and setCorners carrying the enabled flags as well as the points. That is probably so, since undo of a toggle already depends on it. The complete redraw after redo rebuilds the projection through applyCalibration, so the raster fit matches the restored corners.

Running the earlier example through the new lines: with A and B on undoStack and the corners at C, one undo sets the corners to B, leaves A on undoStack and puts C on redoStack. canRedo now returns true. A redo pushes B back onto undoStack, pops C and applies it. The user is back at C with A and B on undoStack and redoStack empty, the exact state before the undo. In a second case, after that same undo to B, the user toggles corner 2. setCorner pushes B onto undoStack and then empties redoStack, so canRedo returns false and redoCalibration does nothing.

The class header and the undoStack field comment both describe the history in terms that become incomplete. The field comment says snapshots are popped by saveCalibration, but redo now also pushes onto undoStack. The header says only that edits push snapshots onto undoStack. I update both so they describe undo feeding the redo stack and new edits emptying it. I also give the new field a comment in the same style, saying what it holds and when it is emptied.

A test should pin down several behaviours. An undo followed by a redo returns copyCorners to the pre-undo values. Several undos followed by the same number of redos replay in reverse order. setCorner and pushUndoState after an undo both make canRedo false. redoCalibration on an empty redo stack leaves the corners untouched. A test should also check that saveCalibration behaves as before for existing callers, apart from now making canRedo true.

@@ -2,8 +2,9 @@
  * Runs an interactive calibration session for one raster map. It loads CalibrationData, lets
  * CalibrationOverlay draw and drag the corners and CalibrationPanel toggle them, and turns each
  * corner change into new projections through CalibrationRasterMap.applyCalibration. Edits push
- * corner snapshots onto undoStack first, and canvas reloads are throttled by a delay taken from
- * the registry or from device memory. dispose attaches the listeners; calibrate detaches them and
+ * corner snapshots onto undoStack first and empty redoStack; undone snapshots can be reapplied
+ * until the next edit. Canvas reloads are throttled by a delay taken from the registry or from
+ * device memory. dispose attaches the listeners; calibrate detaches them and
  * runs a progress dialog that writes the changes and then ends the session through the host.
  */
 package app.landmarks;
@@ -14,9 +15,16 @@
 {
 	/**
 	 * Holds CalibrationCorner[4] snapshots from copyCorners; one is pushed before each edit and
-	 * popped by saveCalibration.
+	 * popped by saveCalibration, which keeps the corners it replaces on redoStack.
+	 * redoCalibration pushes the corners it replaces back onto this stack.
 	 */
 	private final Stack undoStack = new Stack();
+	/**
+	 * Holds the snapshots replaced by saveCalibration, most recent on top; redoCalibration pops
+	 * them. Any new edit empties it, because the undone states no longer follow from the current
+	 * corners.
+	 */
+	private final Stack redoStack = new Stack();
 	/**
 	 * Start of the current throttle window in saveAndRedraw; 0 means no window is open.
 	 */
@@ -155,6 +163,7 @@
 	public void setCorner(int corner, boolean enabled)
 	{
 		undoStack.push(calibrationData.copyCorners());
+		clearRedoStack();
 		
 		// Re-enabling every corner first means at most one corner is disabled at a time: turning
 		// corner 2 off while corner 0 is off turns 0 back on.
@@ -175,11 +184,29 @@
 	
 	public void saveCalibration()
 	{
-		if(undoStack.hasItems())
-		{
-			// Restores the most recent snapshot into the existing corner objects, then forces a
-			// complete reload instead of a throttled one.
-			CalibrationCorner[] previousCorners = (CalibrationCorner[])undoStack.pop();
+		// Undo: the replaced corners are kept so redoCalibration can reapply them.
+		restoreSnapshot(undoStack, redoStack);
+	}
+	
+	/**
+	 * Reapplies the corners most recently replaced by saveCalibration; does nothing when nothing
+	 * has been undone since the last edit.
+	 */
+	public void redoCalibration()
+	{
+		restoreSnapshot(redoStack, undoStack);
+	}
+	
+	private void restoreSnapshot(Stack source, Stack target)
+	{
+		if(source.hasItems())
+		{
+			// Keeps the current corners on the opposite stack, restores the most recent snapshot
+			// into the existing corner objects, then forces a complete reload instead of a
+			// throttled one.
+			target.push(calibrationData.copyCorners());
+			
+			CalibrationCorner[] previousCorners = (CalibrationCorner[])source.pop();
 			
 			calibrationData.setCorners(previousCorners);
 			
@@ -194,9 +221,24 @@
 		return undoStack.hasItems();
 	}
 	
+	public boolean canRedo()
+	{
+		return redoStack.hasItems();
+	}
+	
 	public void pushUndoState()
 	{
 		undoStack.push(calibrationData.copyCorners());
+		clearRedoStack();
+	}
+	
+	private void clearRedoStack()
+	{
+		// A new edit starts a new branch of history, so the undone states are dropped.
+		while(redoStack.hasItems())
+		{
+			redoStack.pop();
+		}
 	}
 	
 	public void moveCorner(MapProjection projection, CalibrationCorner corner,
